When Pangle reports a finished interstitial load but passes no ad, the waiting load never gets a result and stays suspended until something else cancels it. It should end as a failed load with the text `empty_ad`, so that it can't be mistaken for a numeric SDK code.

Cancelled loads also need cleaning up. An ad arriving after the load has ended is still stored, given an interaction listener and marked as handed over, although nobody receives it. Such an ad should be left alone, and an ad should count as handed over only when the load is still waiting. Error codes and normal successful loads must behave as they do now.

This listener turns an SDK callback into one `ControllerLoadResult` for a suspended coroutine, so every callback should either resume that coroutine or find that it has already finished. `onError` does this: it builds a fail result and resumes if `continuation.isActive`. `onAdLoaded` doesn't, because all of its work sits inside `if (ad != null)` and there is no other branch. The parameter is nullable, so the code already admits that the SDK may call it without an ad, but it then returns silently.

For `onAdLoaded(null)`, the present code calls neither `failResult` nor `resume`, and the continuation stays active. The load probably runs under a timeout somewhere above, but that would only hide the problem and report the wrong cause after a needless wait. With the new code, the same call builds `loader.failResult(spotId, "empty_ad")` and resumes with it at once. `onError(20001, "no fill")` still produces `loader.failResult(spotId, "20001")`, exactly as today, and still ignores the message argument.

The second weakness is about who owns the ad when the load has been cancelled. Today a non-null ad goes straight into `adHolder.element`, gets a `PangleInterstitialCallback`, and then `pending.set(false)` runs whether or not the continuation is active. Only the final `resume` is conditional. The comments say that clearing `pending` tells `CancelHandler` the ad belongs to the result, so in the cancelled case the flag claims a handover that never takes place. If `CancelHandler` ran before the ad arrived, it had nothing to detach, and the listener attached afterwards stays on the ad.

I therefore check `continuation.isActive` before anything is stored. An ad that arrives after cancellation, or a second ad after the load has completed, no longer touches `adHolder`, the listener or `pending`. Writing this as `else if` next to the null branch keeps the three outcomes side by side: no ad, an ad for a waiting load, and an ad nobody waits for, which needs no action.

Cancellation can also come while the controller is being built, so I check again just before attaching the listener. At that point the ad is already in the holder, but `CancelHandler` may have run, and attaching a listener after that would undo its work. Finally, `pending.set(false)` moves inside the last `isActive` check, directly before `resume`. If cancellation comes between attaching the listener and that check, `pending` stays true, and `CancelHandler` can still treat the ad as its own and detach the listener.

A small window remains between each check and the statement after it, because `isActive` followed by an action is not atomic. Closing it completely would need an atomic handover agreed with `CancelHandler`, or a cancellation callback passed to `resume`. The first reaches into another class, and the second depends on a coroutines API whose signature differs between library versions. I also considered detaching the listener here after a failed handover, but that is `CancelHandler`'s job, and leaving `pending` set lets it do that job. The checks remove the common late-arrival case and narrow the rest, which seems a fair result for a change confined to this listener.

Both failure paths now need the same steps, so I move them into a private `failLoad(message)` that keeps the existing `isActive` check and its comment. The success path stays separate because it alone has to clear `pending`, and a shared helper would need a flag or callback just for that. The fail text becomes a private constant. One side effect is that `successResult` is no longer called for a load already seen to be cancelled. Whether that method does anything besides building the result still has to be checked, but its result was thrown away in that case anyway.

Tests should pin down four cases. A null ad resumes once with the `empty_ad` failure, and an error code of 20001 still gives the text "20001". A non-null ad on an active continuation leaves `pending` false and resumes with the success result. A non-null ad on a cancelled continuation leaves `adHolder.element` null and `pending` true, with no listener set on the ad.

@@ -3,7 +3,8 @@
  * ControllerLoadResult. An error becomes the loader's fail result, with the numeric code as text.
  * A loaded ad is stored in the shared holder, wrapped in an impression and a
  * PangleInterstitialImpl with an interaction callback, and returned as the loader's success
- * result.
+ * result. A load callback without an ad becomes a fail result too, and an ad that arrives after
+ * the load has ended is left untouched.
  */
 package ads.pangle
 
@@ -31,16 +32,16 @@
 ) : PAGInterstitialAdLoadListener {
 
     override fun onError(code: Int, message: String?) {
-        val result: ControllerLoadResult = loader.failResult(spotId, code.toString())
-        // Skips resuming once the continuation is no longer active, for example after
-        // cancellation.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        failLoad(code.toString())
     }
 
     override fun onAdLoaded(ad: PAGInterstitialAd?) {
-        if (ad != null) {
+        if (ad == null) {
+            // There is nothing to show, but the suspended load still has to end.
+            failLoad(EMPTY_AD_MESSAGE)
+        } else if (continuation.isActive) {
+            // An ad for a load that has already ended has no receiver, so it never gets here.
+            //
             // The ad is stored first so that CancelHandler can detach its listener if cancellation
             // comes before pending is cleared.
             adHolder.element = ad
@@ -60,14 +61,34 @@
             val controller: PangleInterstitialImpl = PangleInterstitialImpl(impression, adWrapper).apply {
                 this.pangleAd = ad
             }
+            // CancelHandler may have run while the controller was being built. A listener attached
+            // after that would stay on the ad.
+            if (!continuation.isActive) {
+                return
+            }
             pangleAd?.setAdInteractionListener(PangleInterstitialCallback(controller))
             val result: ControllerLoadResult = loader.successResult(spotId, priceFloor, controller)
-            // pending is cleared only after the listener is attached, which tells CancelHandler
-            // the ad now belongs to the result.
-            pending.set(false)
+            // pending is cleared only after the listener is attached and while the load is still
+            // waiting, which tells CancelHandler the ad now belongs to the result. Otherwise it
+            // stays set, so that CancelHandler can still detach the listener.
             if (continuation.isActive) {
+                pending.set(false)
                 continuation.resume(result)
             }
         }
     }
+
+    private fun failLoad(message: String) {
+        val result: ControllerLoadResult = loader.failResult(spotId, message)
+        // Skips resuming once the continuation is no longer active, for example after
+        // cancellation.
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    private companion object {
+        // Not a number, so it cannot be confused with an SDK error code.
+        const val EMPTY_AD_MESSAGE = "empty_ad"
+    }
 }
